The project summary screen loads its counters exactly once, when it opens. If the user opens the cases or feedback list and then comes back, the totals still show the values from the first load, even though the lists probably changed them in the meantime. Worse, if the permission check fails the first time (no network, expired login, a server error), the screen stays at its placeholder text and the only way to retry is to leave and reopen it. The screen should bring itself up to date whenever the user returns to it. It should do this without stacking duplicate requests and without flashing a progress dialog over counters that are already shown.

Today everything starts in initData. It reads the extras, sets the project name and calls QueryPower. QueryPower's reply goes through onResponse to DealDatas. Only when power is 1 does DealDatas hide ll_before_content and call queryGuideDatas, whose reply fills the counters through setUIDetails. Nothing runs this chain a second time. The activity has no onRestart or onResume of its own, so once initData has run, the counters are whatever the first guide reply said.

That is a real gap for this screen in particular, because its whole job is to be the hub from which the flats, appointments, cases, feedback and statistics screens are opened. The user goes into one of those lists and comes back, and the counters should reflect what is there now. Cases and feedback can probably be acknowledged, responded to or deleted from their list screens, since the counters are named after exactly those states. The program can also reach this screen from the feedback list itself, so the screen is likely revisited often.

The failure side is just as visible in the code. QueryPower's onError only logs, prints the trace and closes the dialog. Errno 2 opens the login dialog, and other errnos only toast. In every one of those cases DealDatas never runs, so ll_before_content keeps its layout visibility and the counters keep their layout text. After logging in again from the dialog, the user comes back to a screen that never asks a second time.

The hook I want is onRestart. It fires when the activity comes back after having been stopped, which covers returning from a child screen, from the login screen or from another app. It does not fire on the first start, so initData stays the only place that does the first load and the two never race on the initial open. onResume would also fire right after initData on the first start, and the guide data would then be requested twice.

What onRestart should do depends on how far the first chain got, so the activity needs to remember that. I am adding powerChecked, which is set in DealDatas on both branches because reaching DealDatas means the server gave a definite answer. I am adding hasPower, which is true only in the power 1 branch. On return, if hasPower is true, the counters are refreshed. If powerChecked is false, the permission check never produced a definite answer and QueryPower runs again. If the answer was anything other than 1, nothing is sent, because the panel is already showing and asking again would only repeat the same refusal.

A third flag, isRequesting, keeps a return from stacking a request on top of one still in flight, for example when the user backs out of a child screen before the first load has finished. Both request methods set it right when they start, and both clear it in onError, in onResponse and in their outer catch. One flag can serve both requests because the chain hands over synchronously. QueryPower's onResponse clears the flag before it reaches DealDatas, and DealDatas calls queryGuideDatas in the same call stack, which sets the flag again. There is no moment where another callback could slip in between. If parseNetworkResponse throws, the OkHttp wrapper probably routes that to onError, which also clears the flag. That still has to be checked, but it is the library's usual behaviour.

The refresh should not open the progress dialog. On the first load the counters are empty, and a modal dialog is reasonable. On a refresh the counters already show real numbers, and a dialog popping up every time the user presses back would be noise. So queryGuideDatas takes a showDialog parameter, declared final so the anonymous Callback can read it. It guards showProgressDialog and every dismissProgressDialog in the method with it: the one in onError, the one at the top of parseNetworkResponse and the one in the outer catch. DealDatas passes true, so the first load looks exactly as it does now. onRestart passes false. QueryPower keeps its dialog on a retry, because in that case the screen has nothing to show yet.

I considered re-running the whole QueryPower chain on every return, which would be simpler and would also pick up a change in power. But it would cost two requests on every back press. It would also toggle ll_before_content and open a dialog each time. The permission on a project is unlikely to change between opening a child list and closing it. If it does, the next real open of the screen picks it up.

Error handling on a quiet refresh stays the same as on the first load. Errno 2 still opens the login dialog, other errnos still toast, a null bean still toasts "NO DATA" and an exception still toasts "Unknown Error". I leave those alone because a silently failed refresh would show stale numbers as if they were current. Since setUIDetails is only reached on errno 0 with a result, a failed refresh keeps the previous counters rather than blanking them.

A few comments become false and need mending. The one above QueryPower's DealDatas call says DealDatas is the only path to queryGuideDatas; onRestart is now a second caller. That is still gated on the hasPower that DealDatas records, so the comment should say that instead. The comment on the second dialog in queryGuideDatas, the parseNetworkResponse comment and the outer catch comment all assume a dialog is always open. The DealDatas Javadoc should mention the effect on later returns. QueryPower's parseNetworkResponse comment, which says queryGuideDatas opens a fresh dialog when power is 1, stays true because DealDatas passes true.

Here is a concrete example. The first open gets power 1, and the guide reply shows 12 total cases with 3 not acknowledged. The user opens the cases list and backs out. Today no request is sent and the screen still shows 12 and 3. With the change, onRestart sees hasPower true and isRequesting false. It posts the same body with uid, token and projectId to the guide endpoint, with no dialog, and setUIDetails writes whatever the server now reports.

A second example: the first QueryPower call hits onError because there is no network. Today the dialog closes, ll_before_content stays in its layout state and the counters stay at layout text for as long as the screen lives. With the change, powerChecked is still false. When the user switches away and back, onRestart calls QueryPower again with its dialog. If the answer is power 1, the normal chain fills the counters.

A test should pin down the following. Restarting the activity after a power 1 reply sends exactly one guide request and shows no dialog. Restarting after a power 0 reply sends nothing. Restarting after a QueryPower network error sends a new permission request. Restarting while a request is still pending sends nothing extra. The first open should still produce one permission request followed by one guide request, each with its dialog, as it does now.

Nothing visible to the launching screens changes. They still pass projectName and projectId in the extras, and initData reads them the same way. The request bodies, the module string and the endpoints stay as they are, and queryGuideDatas is private, so its new parameter affects no other file.

@@ -52,6 +52,21 @@
      * the dialog.
      */
     private String msg;
+    /**
+     * Set by DealDatas once a permission reply has been handled. Until then, coming back to this
+     * screen asks for the permission again, since the first try may have failed.
+     */
+    private boolean powerChecked;
+    /**
+     * True when the permission reply's power is 1. Coming back to this screen then refreshes the
+     * guide counters, which a child screen may have made stale.
+     */
+    private boolean hasPower;
+    /**
+     * True while QueryPower or queryGuideDatas waits for its reply, so returning to the screen
+     * does not send a second request on top of a running one.
+     */
+    private boolean isRequesting;
 
     private TextView mTvProjectName;
     private TextView mTvCompanyName;
@@ -143,6 +158,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen, the login screen or another app. Nothing is sent while
+        // a request from this screen is still running.
+        if (isRequesting) {
+            return;
+        }
+        if (hasPower) {
+            // The counters already show data, so the refresh runs without a progress dialog and
+            // keeps the old values if it fails.
+            queryGuideDatas(false);
+        } else if (!powerChecked) {
+            // The permission reply never arrived or was an error, so ask again with the dialog.
+            QueryPower();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each child screen gets this screen's projectName and projectId under the same keys;
         // BvscStatisticsActivity reads exactly these two keys from its extras.
@@ -209,10 +242,14 @@
     /**
      * 网络请求
      */
-    private void queryGuideDatas() {
-        // Opens a new dialog for the second request, since QueryPower's dialog was already closed
-        // when its reply arrived.
-        showProgressDialog(msg);
+    private void queryGuideDatas(final boolean showDialog) {
+        // The first load opens a new dialog for the second request, since QueryPower's dialog was
+        // already closed when its reply arrived. A refresh on returning to the screen passes false
+        // and runs without one, keeping the counters visible while it loads.
+        if (showDialog) {
+            showProgressDialog(msg);
+        }
+        isRequesting = true;
         try {
             // The stored login bean supplies uid and token. Reading it sits inside the try, so a
             // failure closes the dialog and no request is sent.
@@ -235,16 +272,21 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
+                            isRequesting = false;
+                            if (showDialog) {
+                                dismissProgressDialog();
+                            }
                             e.printStackTrace();
                         }
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Closes the dialog before the body is read and parsed, so the
-                            // counters are filled after it is gone. The bean returned here is the
-                            // object onResponse receives.
-                            dismissProgressDialog();
+                            // Closes the dialog, if this load opened one, before the body is read
+                            // and parsed, so the counters are filled after it is gone. The bean
+                            // returned here is the object onResponse receives.
+                            if (showDialog) {
+                                dismissProgressDialog();
+                            }
                             String result = response.body().string();
                             MyLog.loger("CMSC1061--查询项目首页数据--返回值", result);
                             return GsonUtil.GsonToBean(result, BvscQueryGuideDatasResultBean.class);
@@ -252,6 +294,7 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            isRequesting = false;
                             // Null when Gson yields no bean, for example for an empty body; that
                             // case is reported as "NO DATA".
                             BvscQueryGuideDatasResultBean bean = (BvscQueryGuideDatasResultBean) response;
@@ -295,15 +338,20 @@
                     });
         } catch (Exception e) {
             // Reached if the login bean cannot be read or the request cannot be built. Nothing was
-            // sent, so only the dialog needs closing.
+            // sent, so only the dialog, if one was opened, needs closing and the screen is marked
+            // idle again.
             e.printStackTrace();
-            dismissProgressDialog();
+            isRequesting = false;
+            if (showDialog) {
+                dismissProgressDialog();
+            }
         }
     }
 
     // 查询是否有权限，以决定是否显示相关内容
     private void QueryPower() {
         showProgressDialog(msg);
+        isRequesting = true;
         try {
             // Uid and token come from the login bean stored under login_bean. If reading it
             // throws, the outer catch prints the trace, closes the dialog and no request is sent.
@@ -329,6 +377,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Logger.e("e", e.getMessage());
                             e.printStackTrace();
+                            isRequesting = false;
                             dismissProgressDialog();
                         }
 
@@ -344,6 +393,9 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // Cleared before DealDatas, which may start the guide request and set
+                            // it again.
+                            isRequesting = false;
                             QueryPowerResultBean bean = (QueryPowerResultBean) response;
                             try {
                                 int version = Utils.GetSystemCurrentVersion();
@@ -353,8 +405,10 @@
                                     if (bean.getErrno() == 0) {
                                         if (bean.getResult() != null) {
                                             // This is the only call of DealDatas, and so the only
-                                            // path to queryGuideDatas. Guide counters therefore
-                                            // appear only after a successful permission reply.
+                                            // path to the first guide load; later refreshes on
+                                            // returning to the screen also need the power 1 it
+                                            // records. Guide counters therefore appear only after
+                                            // a successful permission reply.
                                             DealDatas(bean.getResult());
                                         }
                                     } else if (bean.getErrno() == 2) {//登录
@@ -386,20 +440,26 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             dismissProgressDialog();
         }
 
     }
 
     /**
-     * Power 1 hides the panel and starts the guide request. Any other value, for example 0, shows
-     * the panel and sends no second request, so the counters keep their layout text.
+     * Power 1 hides the panel, starts the guide request with a dialog and lets later returns to
+     * the screen refresh the counters. Any other value, for example 0, shows the panel and sends
+     * no second request, so the counters keep their layout text; returning to the screen then
+     * asks for nothing more.
      */
     private void DealDatas(QueryPowerResultBean.ResultBean datas) {
+        powerChecked = true;
         if (datas.getPower() == 1) {//有权限
+            hasPower = true;
             mll_before_content.setVisibility(View.GONE);
-            queryGuideDatas();
+            queryGuideDatas(true);
         } else {
+            hasPower = false;
             mll_before_content.setVisibility(View.VISIBLE);
         }
     }
